The profile screen only protects unsaved edits when the user taps the back arrow in the toolbar. If they use the device's back button or the back gesture instead, the screen just closes and every change typed into the name, email or phone fields is silently lost, with no chance to save. Every way of leaving the profile screen should run the same check: close at once when nothing differs from what is stored, and otherwise ask whether to save or discard. This matters because most people leave with the system back button, not the toolbar arrow.

Today the unsaved-changes logic lives entirely inside the anonymous View.OnClickListener passed to toolbar.setNavigationOnClickListener. That listener reads the four fields, compares each with preferences.getString under "ProfileFirstName", "ProfileLastName", "ProfileEmail" and "ProfilePhone" (defaulting to ""), calls finish() when all four match, and otherwise builds an AlertDialog with R.string.unsaved_changes, a save button wired to saveChangesListener and a discard button that calls finish(). Nothing else in the activity reaches this code.

The activity does not override back handling at all, so a press of the system back button goes to the default dispatcher in AppCompatActivity and simply finishes. The comparison never runs. Take a stored first name "Ann" and a field that now reads "Anne". Tapping the toolbar arrow compares "Anne" with "Ann", finds a difference and shows the dialog. Pressing the device back button with the same text closes the screen, and "Anne" is never written. The untouched-form case is different: with all four keys unset and all fields empty, both paths finish at once, and that should not change.

The fix is to make the comparison-and-dialog code reachable from both entry points. I move the body of the navigation listener into a method of the activity, closeProfile, and have the toolbar listener call it. The behaviour of the toolbar arrow stays exactly as it is: same keys, same "" defaults, same exact string comparison, same dialog text and buttons. Only the code's location changes. Inside the method the dialog builder can take this instead of ProfileActivity.this, and the discard button's anonymous listener still calls the activity's finish().

For the system back path I register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...), enabled from the start, whose handleOnBackPressed calls closeProfile. The other route the code suggests is to override onBackPressed. That method is deprecated on current platform levels, and it is bypassed once predictive back is turned on. The dispatcher callback covers both the button and the gesture. It is tied to the activity's lifecycle through the owner argument, so I never have to unregister it by hand, which fits the way saveChangesListener is already cleared in onDestroy. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on, so the only new line of code outside the class body is its import.

There is no loop risk. closeProfile ends either in finish(), which does not go back through the dispatcher, or in a dialog. While the dialog is showing, the back press goes to the dialog and cancels it, not to my callback. After a successful save the confirmation dialog's OK button calls finish(). If the user cancels that confirmation with back instead, the fields now equal the freshly applied preferences, because apply commits in memory at once, so a second back press finds no difference and finishes. A failed save from the unsaved-changes dialog leaves the user on the form with the field errors shown, and a later back press asks again, which is correct.

The comparison reads the preferences field. The comment on its assignment claims it is set before any click can reach the navigation listener. That is still true, but it now also has to hold for the back callback. The callback is registered in onCreate, and preferences is assigned later in that same onCreate, before any input event can be delivered. So the ordering is safe, and I reword the comment to mention both readers rather than leave it naming only the toolbar. The class header comment says the toolbar's back icon performs the comparison. I update it to say the system back button does too.

I keep the comparison exactly as strict as before, untrimmed and through equals. Trimming here would change when the toolbar arrow prompts, and it would drift from what saveProfile stores, since that method writes raw field text. Under the new lines, "Ann " in the field against a stored "Ann" still differs, and the dialog now shows for the system back button as well.

Nothing callers rely on moves. The four public fields, preferences, saveChangesListener and saveProfile keep their names, types and behaviour. Code that opens the screen with an Intent and tests that set field text and save are unaffected. The new method is public final, like saveProfile, so a test can call it directly if that is easier than simulating a press.

A test should pin down three cases through the system back path. Pressing back on an untouched form should finish the activity with no dialog. Pressing back after changing a field, say the last name to "Kim", should leave the activity running with the unsaved-changes dialog on screen. Choosing discard from that dialog should finish without writing "ProfileLastName". A fourth case could choose save with a valid email and check that the key is written and the confirmation appears. These match what the toolbar arrow already does, so the same assertions can be run for both entry points.

In short, the problem is that only one of two exits runs the unsaved-changes check. The cure is to route both through one method and to register it with the back dispatcher, so the check does not depend on how the user leaves.

@@ -1,10 +1,10 @@
 /*
  * Profile editing form whose values live in the default SharedPreferences under four keys: first
  * name, last name, email and phone. onCreate fills the fields from those keys. The toolbar's back
- * icon compares the field text with the stored values and either finishes or offers to save or
- * discard. The save menu action and the dialog's save button both go through saveProfile, which
- * validates email and phone, writes all four keys and shows a confirmation whose OK button
- * finishes.
+ * icon and the system back button both compare the field text with the stored values and either
+ * finish or offer to save or discard. The save menu action and the dialog's save button both go
+ * through saveProfile, which validates email and phone, writes all four keys and shows a
+ * confirmation whose OK button finishes.
  */
 package gov.ny.thruway.nysta;
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,36 +78,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstName = firstNameField.getText().toString();
-                String lastName = lastNameField.getText().toString();
-                String email = emailField.getText().toString();
-                String phone = phoneField.getText().toString();
-
-                // Each stored value defaults to "", so an untouched empty form finishes at once.
-                // Example: with "Ann" stored and "Ann " in the field, the strings differ and the
-                // dialog appears.
-                if (firstName.equals(preferences.getString("ProfileFirstName", "")) &&
-                    lastName.equals(preferences.getString("ProfileLastName", "")) &&
-                    email.equals(preferences.getString("ProfileEmail", "")) &&
-                    phone.equals(preferences.getString("ProfilePhone", ""))) {
-                    finish();
-                } else {
-                    AlertDialog.Builder saveChangesDialog = new AlertDialog.Builder(ProfileActivity.this);
-
-                    // Set the dialog message directly on the builder's parameters
-                    saveChangesDialog.setMessage(R.string.unsaved_changes);
-
-                    saveChangesDialog.setPositiveButton(R.string.save_changes, saveChangesListener)
-                        .setNegativeButton(R.string.discard_changes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Discarding finishes without writing anything.
-                                finish();
-                            }
-                        });
-
-                    saveChangesDialog.show();
-                }
+                closeProfile();
+            }
+        });
+
+        // The system back button and back gesture get the same unsaved-changes check as the
+        // toolbar's back icon, instead of finishing and silently dropping edits.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeProfile();
             }
         });
 
@@ -119,13 +100,52 @@
         // watcher.
         phoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-        // Assigned in onCreate before any click can reach the navigation listener, which reads it.
+        // Assigned in onCreate before any click or back press can reach closeProfile, which reads
+        // it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         firstNameField.setText(preferences.getString("ProfileFirstName", ""));
         lastNameField.setText(preferences.getString("ProfileLastName", ""));
         emailField.setText(preferences.getString("ProfileEmail", ""));
         phoneField.setText(preferences.getString("ProfilePhone", ""));
+    }
+
+    /**
+     * Leaves the profile screen when the fields match the stored values, and otherwise asks
+     * whether to save or discard. Used by both the toolbar's back icon and the system back
+     * button.
+     */
+    public final void closeProfile() {
+        String firstName = firstNameField.getText().toString();
+        String lastName = lastNameField.getText().toString();
+        String email = emailField.getText().toString();
+        String phone = phoneField.getText().toString();
+
+        // Each stored value defaults to "", so an untouched empty form finishes at once.
+        // Example: with "Ann" stored and "Ann " in the field, the strings differ and the
+        // dialog appears.
+        if (firstName.equals(preferences.getString("ProfileFirstName", "")) &&
+            lastName.equals(preferences.getString("ProfileLastName", "")) &&
+            email.equals(preferences.getString("ProfileEmail", "")) &&
+            phone.equals(preferences.getString("ProfilePhone", ""))) {
+            finish();
+        } else {
+            AlertDialog.Builder saveChangesDialog = new AlertDialog.Builder(this);
+
+            // Set the dialog message directly on the builder's parameters
+            saveChangesDialog.setMessage(R.string.unsaved_changes);
+
+            saveChangesDialog.setPositiveButton(R.string.save_changes, saveChangesListener)
+                .setNegativeButton(R.string.discard_changes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding finishes without writing anything.
+                        finish();
+                    }
+                });
+
+            saveChangesDialog.show();
+        }
     }
 
     @Override
